The request can only bind a reply to a plain class, so endpoints that return a generic shape, such as a list or a map of model objects, cannot be parsed into the proper element types. Callers should be able to give a full generic type, while existing class-based requests keep working unchanged.

Today the reply is parsed with gson.fromJson(json, clazz), where clazz is a Class<T>. A class literal cannot carry type arguments. A reply like [{"id":1}] with Foo.class as the target fails with a JsonSyntaxException because Gson expects an object, and that becomes a ParseError. Passing List.class does not fail, but Gson then fills the list with its own internal map objects instead of Foo instances, so the listener gets the wrong element types. Foo[].class works for arrays, but a List<Foo> or a Map<String, Foo> has no class literal.

Gson already handles this through its fromJson(String, Type) overload. The cleanest fix is to store a java.lang.reflect.Type instead of the class and add a second constructor that accepts a Type directly. The existing Class<T> constructor then delegates with (Type) clazz. A Class is a Type, so parsing behaves exactly as before for every current caller. I prefer this over a separate generic subclass or converting the class later, because one field and one parse path serve both cases. The builder probably always passes a real class, so overload resolution picks the more specific Class<T> constructor and its call compiles and behaves as it does now. A literal null for the class argument would still resolve to the more specific Class<T> constructor, but that would be a broken request anyway.

The body side does not change. getBody still calls toJson(body), which serialises by the runtime class, so a list body is still written as a JSON array. Empty replies still parse to null, and malformed JSON still becomes a ParseError. The file header mentions only "the given class", so I widen it to cover a generic type. The java.lang.reflect.Type import is needed.

A test should cover two things. First, a reply of [{"id":1}] parsed with a TypeToken-derived type for List<Foo> should yield a list whose first element is a Foo. Second, the class-based constructor with Foo.class and {"id":1} should still deliver a Foo.

@@ -1,6 +1,6 @@
 /*
  * Volley request that always sends a Gson-serialized body as JSON and binds the reply to the given
- * class through the shared Gson instance, logging the raw reply first.
+ * class or generic type through the shared Gson instance, logging the raw reply first.
  */
 package com.zaldenex.zaldenex.http.v2;
 
@@ -21,10 +21,11 @@
 
 import timber.log.Timber;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class v2ObjectRequest<T> extends Request<T> {
-	private Class<T> clazz;
+	private Type type;
 
 	private Response.Listener<T> listener;
 	private Priority priority;
@@ -38,9 +39,17 @@
 	private T body;
 
 	public v2ObjectRequest(int requestMethod, String url, Class<T> clazz, SimpleArrayMap<String, String> headers, T body, Priority priority, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(requestMethod, url, (Type) clazz, headers, body, priority, listener, errorListener);
+	}
+
+	/**
+	 * Binds the reply to a full generic type, such as a parameterized list or map, which a plain
+	 * class literal cannot express.
+	 */
+	public v2ObjectRequest(int requestMethod, String url, Type type, SimpleArrayMap<String, String> headers, T body, Priority priority, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(requestMethod, url, errorListener);
 
-		this.clazz = clazz;
+		this.type = type;
 		this.headers = headers;
 		this.body = body;
 		this.listener = listener;
@@ -83,7 +92,8 @@
 			Gson gson = GsonFactory.getDefaultInstance();
 			// An empty reply parses to null and reaches the listener as null; malformed JSON
 			// throws JsonSyntaxException and becomes a ParseError.
-			return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+			T parsed = gson.fromJson(json, type);
+			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JsonSyntaxException e) {
 			return Response.error(new ParseError(e));
 		}
